The wall-nut's face never reacts to what the plant is looking at. The model receives the look yaw and pitch every frame but ignores them, so the pupils stay fixed in the middle of the eyes while the idle animation plays. The pupils should glance toward the look direction, sliding left, right, up or down inside their eye whites. They must never leave the whites, even though the right white is only half as tall as the left. Whatever the idle animation does to the eyes should still carry the pupils with it.

Right now `m_6973_` does two things. It resets every part under the root with `m_233569_`, then plays `WallnutNew0Animation.animation2` through `entity.idleAnimation2`. The `netHeadYaw` and `headPitch` arguments are never read. The pupils cannot be moved on their own anyway, because each 1×1 pupil quad is a cube inside the same cube list as its eye white. `eye` holds the left pupil plus the 4×4 white, and `eye1` holds the 4×2 white plus the right pupil. Moving `eye` would drag the white and the pupil together, which looks like the whole eye sliding over the shell rather than a glance.

That structure is the real cause, so the fix begins in `createBodyLayer`. I want each pupil to be its own `ModelPart`: a child named `pupil` under `eye` and `pupil1` under `eye1`, following the existing `eye`/`eye1` naming. Each child is pivoted at `PartPose.m_171419_(0, 0, 0)` relative to its eye and keeps exactly the same cube coordinates. Then at rest the geometry is identical to today. The left pupil still spans x -3.5 to -2.5 and y -0.8333 to 0.1667 at z -0.0167, and the right one spans x 2.5 to 3.5. The eyes keep their shared pivot and their white quads at z 0.0083, with the same texture offsets (58, 4) and (66, 5). The pupils keep (57, 12).

Because the pupils become children of the eyes rather than siblings under `face`, any transform the idle animation applies to `eye` or `eye1` still reaches them, just as it did when they were cubes in the same part. A blink or squash keyed on the eyes, which is probably what an idle animation would do to them, keeps working. The constructor then fetches the two new parts from their eyes, and the constructor comment gains a note on where the pupils come from. The existing sentence about the four face children stays true, since `face` still has exactly four children.

For the motion itself I considered rotating the pupils, or rotating the eyes as a head would turn. The quads are flat with zero depth, so rotating them would only foreshorten or tilt them. A plain translation in x and y within the plane of the white reads as a glance and is easy to bound. I add the offset to the part's x and y fields (`f_104200_`, `f_104201_`) after `m_233385_` has run, using `+=` rather than assignment. Since `m_233569_` has already put every part back to its initial pose at the start of the frame, the offset never accumulates across frames. If the animation ever does set a position on these parts, the look offset is layered on top instead of wiping it out.

The bounds come straight from the quad coordinates. In the left eye the white runs x -5 to -1 and y -1.8333 to 2.1667, so the pupil has 1.5 of room on either side, 1.0 above and 2.0 below. In the right eye the white runs x 1 to 5 but only y -1.3333 to 0.6667, so the pupil has 1.5 sideways and just 0.5 above and below. Both pupils move by the same amount so the eyes stay parallel, which means the tighter right eye sets the limit. I pick a maximum shift of 1.0 along x and 0.4 along y. That leaves a margin everywhere and keeps a sliver of white visible on each side, so the pupil never touches the edge.

For the mapping, I divide the yaw or pitch by 45 degrees, clamp the result to the range -1 to 1 with `Math.max` and `Math.min`, and scale it by the maximum shift. Clamping matters because `netHeadYaw` can reach large values before the entity's body catches up. Without it a wide turn would throw the pupil off the white and onto the shell. Using plain `Math` avoids pulling in another import for a clamp helper. The three numbers become named constants next to the part fields, so the limits carry their reasoning in a comment instead of being magic literals inside `m_6973_`.

Signs follow the usual model conventions. A head part's y rotation set from a positive `netHeadYaw` turns its front, which faces negative z here (the face sits at z -6.025), toward negative x. So the pupil's x offset is the negated, clamped yaw. A positive `headPitch` means looking down, and positive y in model space is downward. So the pupil's y offset takes the pitch's sign directly. This keeps the glance agreeing with the way a head part on the same model would turn.

Take a look yaw of 22.5 degrees and pitch 0. Today both pupils stay put: the left at x -3.5 to -2.5 and the right at x 2.5 to 3.5. With the change, 22.5 over 45 is 0.5, so the offset along x is -0.5. The left pupil spans -4.0 to -3.0 and the right spans 2.0 to 3.0, both well inside their whites, with no vertical change.

Now take a yaw of 90 and a pitch of 90. The ratios clamp to 1, giving an x offset of -1.0 and a y offset of 0.4. The left pupil lands at x -4.5 to -3.5 and y -0.4333 to 0.5667. The right lands at x 1.5 to 2.5 and y -0.4333 to 0.5667, which is still below the right white's lower edge at 0.6667. At a pitch of -90 the right pupil rises to y -1.2333 to -0.2333, inside the upper edge at -1.3333.

Rendering needs no change: `m_7695_` renders `all`, and the pupils hang under it through `face` and the eyes. The layer location, texture size and root structure above the eyes are untouched, so `ClientModEvents` registers the same layer and `WalnutRenderer` builds the model from the baked root exactly as before. The new part names are looked up only by this class. One thing to check is that `animation2` probably does not address any part called `pupil` or `pupil1`. If it does, the additive offset still composes with it.

A test, or a quick look in game, should pin down three things. The rest pose at yaw 0 and pitch 0 must render identically to before. Extreme yaw and pitch values must leave both pupils fully inside their whites, the right eye's short vertical range being the tight case. And the offset must not drift over consecutive frames, which the reset at the top of `m_6973_` guarantees. Finally, the comments in `createBodyLayer` and the class header that describe the eyes now describe whites and separate pupil children, and I bring them in line with the new structure.

@@ -3,8 +3,9 @@
  * and a mouth drawn as flat quads on its front. createBodyLayer defines the part tree, and the
  * constructor fetches the same parts by name from the baked root. Each frame, m_6973_ runs
  * m_233569_ on every part under the root and then plays WallnutNew0Animation.animation2 through
- * the entity's idleAnimation2 state. m_7695_ renders from all downward, so the root's own empty
- * definition is never drawn directly.
+ * the entity's idleAnimation2 state. After the animation, each pupil slides inside its eye white
+ * toward the look direction given by netHeadYaw and headPitch. m_7695_ renders from all downward,
+ * so the root's own empty definition is never drawn directly.
  */
 package beldavel.pvzmod.models;
 
@@ -37,10 +38,25 @@
 	private final ModelPart mouth;
 	private final ModelPart eye;
 	private final ModelPart eye1;
+	private final ModelPart pupil;
+	private final ModelPart pupil1;
+
+	/**
+	 * Largest sideways pupil shift; the pupils have 1.5 of room on each side inside both whites.
+	 */
+	private static final float PUPIL_MAX_SHIFT_X = 1.0F;
+	/**
+	 * Largest vertical pupil shift; the 4×2 right white leaves only 0.5 above and below its pupil.
+	 */
+	private static final float PUPIL_MAX_SHIFT_Y = 0.4F;
+	/**
+	 * Look angle in degrees at which a pupil reaches its largest shift; wider angles are clamped.
+	 */
+	private static final float PUPIL_FULL_LOOK_DEGREES = 45.0F;
 
 	/**
 	 * All four face children are fetched from face, which matches where createBodyLayer registers
-	 * them; a renamed part must be renamed in both places.
+	 * them; a renamed part must be renamed in both places. Each pupil is fetched from its own eye.
 	 */
 	public WalnutModel2(ModelPart root) {
 		this.root = root;
@@ -50,6 +66,8 @@
 		this.mouth = this.face.m_171324_("mouth");
 		this.eye = this.face.m_171324_("eye");
 		this.eye1 = this.face.m_171324_("eye1");
+		this.pupil = this.eye.m_171324_("pupil");
+		this.pupil1 = this.eye1.m_171324_("pupil1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,14 +109,18 @@
 		// inside mouth.
 		mouth.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(57, 19).m_171488_(-0.0704F, -0.1825F, 0.0F, 0.75F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.4296F, 1.201F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		// eye and eye1 share one pivot. Each has a 1×1 pupil at z -0.0167, which sits 0.025 in
-		// front of its white quad at 0.0083; the left white is 4×4 across x -5 to -1, and the
-		// right is 4×2 across x 1 to 5.
-		face.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(57, 12).m_171488_(-3.5F, -0.8333F, -0.0167F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F))
-				.m_171514_(58, 4).m_171488_(-5.0F, -1.8333F, 0.0083F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, -3.1482F, -0.0083F));
+		// eye and eye1 share one pivot and hold only their white quads at z 0.0083; the left white
+		// is 4×4 across x -5 to -1, and the right is 4×2 across x 1 to 5.
+		PartDefinition eye = face.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(58, 4).m_171488_(-5.0F, -1.8333F, 0.0083F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, -3.1482F, -0.0083F));
 
-		face.m_171599_("eye1", CubeListBuilder.m_171558_().m_171514_(66, 5).m_171488_(1.0F, -1.3333F, 0.0083F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0001F))
-				.m_171514_(57, 12).m_171488_(2.5F, -0.8333F, -0.0167F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, -3.1482F, -0.0083F));
+		PartDefinition eye1 = face.m_171599_("eye1", CubeListBuilder.m_171558_().m_171514_(66, 5).m_171488_(1.0F, -1.3333F, 0.0083F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, -3.1482F, -0.0083F));
+
+		// Each 1×1 pupil is a child of its eye, pivoted at the eye's origin, so at rest it sits at
+		// z -0.0167, 0.025 in front of its white, and follows whatever moves the eye. Being separate
+		// parts lets m_6973_ slide the pupils without moving the whites.
+		eye.m_171599_("pupil", CubeListBuilder.m_171558_().m_171514_(57, 12).m_171488_(-3.5F, -0.8333F, -0.0167F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		eye1.m_171599_("pupil1", CubeListBuilder.m_171558_().m_171514_(57, 12).m_171488_(2.5F, -0.8333F, -0.0167F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// 128 by 128 is the texture size the layer is built against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -110,6 +132,15 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Uses animation2 from WallnutNew0Animation at speed 1f, timed by ageInTicks.
 		this.m_233385_(entity.idleAnimation2, WallnutNew0Animation.animation2, ageInTicks, 1f);
+		// Pupils glance toward the look direction. The offset is added after the animation and
+		// starts from the pose m_233569_ restored, so it never builds up across frames. A positive
+		// yaw turns the face toward -x and a positive pitch looks down, which is +y here.
+		float lookX = -Math.max(-1.0F, Math.min(1.0F, netHeadYaw / PUPIL_FULL_LOOK_DEGREES)) * PUPIL_MAX_SHIFT_X;
+		float lookY = Math.max(-1.0F, Math.min(1.0F, headPitch / PUPIL_FULL_LOOK_DEGREES)) * PUPIL_MAX_SHIFT_Y;
+		this.pupil.f_104200_ += lookX;
+		this.pupil.f_104201_ += lookY;
+		this.pupil1.f_104200_ += lookX;
+		this.pupil1.f_104201_ += lookY;
 	}
 
 	@Override
